The personal-info dialog accepts any number that parses, including zero, negative and non-finite values. A height of 0 makes the BMI infinite, which silently adds the obese-BMI risk points, and negative weights produce negative BMIs. Such entries should be refused with the existing "請正確輸入所有欄位" alert.

Today validatePersonalInfo only rejects input when Integer.valueOf or Double.valueOf throws NumberFormatException. Anything that parses goes through, and BMI is then computed as weight divided by height squared. A height of "0" gives height 0.0, so 90 / (0 × 0) is Infinity. In onSubmitClick, Infinity passes the bmiValue >= 30. check, so colorectal and breast each gain a point from a typing slip. A weight of "-60" at 170 cm gives about -20.76 and passes silently. Double.valueOf also accepts "NaN" and "Infinity", which give a NaN or 0 BMI. An age of 0 or below is also accepted, though the age thresholds of 45 and 50 at least behave sensibly for it. None of these values describe a real person, so the form should treat them like unparsable input.

The alert is currently built inline in the catch block. I move it into a small private method so the parse failure and the new range check show exactly the same message and button, rather than duplicating the builder. I considered throwing NumberFormatException from inside the try to reuse the catch. That would be using exceptions for control flow, and a plain check after parsing is clearer. The method sits at the end of the class.

The check requires age > 0 and weight > 0, and height must be positive and finite. I write the height test as !(height > 0.) so that NaN, whose comparisons are all false, is rejected too, and add Double.isInfinite for "Infinity". On rejection the method returns before dialogPersonalInfo.dismiss() and before the submit listener is attached, just like the parse-failure path. The dialog stays open and onSubmitClick can never see the bad values. The field age may already hold the rejected value at that point, but it is overwritten on the next successful attempt before anything reads it. The javadoc's description of what triggers the alert has to mention the new rule.

A test should show that "50", "170", "90" still passes, giving a BMI of about 31.14. Height "0", weight "-60" and age "0" should each leave the dialog showing with the alert and no submit listener. Fractional heights such as "170.5" keep working.

@@ -127,9 +127,10 @@
 	}
 
 	/**
-	 * Any unparsable field, such as an empty box or a fractional age or weight like "65.5", shows
-	 * an alert and returns with the personal dialog still showing so the user can correct it;
-	 * height is entered in centimetres and divided by 100.
+	 * Any unparsable field, such as an empty box or a fractional age or weight like "65.5", and any
+	 * value that is not a positive finite number, such as a height of 0, shows an alert and returns
+	 * with the personal dialog still showing so the user can correct it; height is entered in
+	 * centimetres and divided by 100.
 	 */
 	private void validatePersonalInfo(String age_s, String height_s, String weight_s, boolean isMale) {
 		double height;
@@ -139,13 +140,14 @@
 			height = Double.valueOf(height_s) / 100.;
 			weight = Integer.valueOf(weight_s);
 		} catch (NumberFormatException nfe) {
-			// 彈出通知重新輸入
-			AlertDialog.Builder validateFailAlert = new AlertDialog.Builder(CancerSelfCheck.this).setMessage("請正確輸入所有欄位").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				// 按下對話框中的 OK 會執行的方法
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			validateFailAlert.show();
+			showValidateFailAlert();
+			return;
+		}
+
+		// Zero or negative values would make the BMI infinite or negative; the height comparison is
+		// written so that NaN is rejected as well.
+		if (age <= 0 || !(height > 0.) || Double.isInfinite(height) || weight.intValue() <= 0) {
+			showValidateFailAlert();
 			return;
 		}
 
@@ -262,4 +264,14 @@
 		startActivity(intent); // 轉換頁面
 	}
 
+	// 彈出通知重新輸入
+	private void showValidateFailAlert() {
+		AlertDialog.Builder validateFailAlert = new AlertDialog.Builder(CancerSelfCheck.this).setMessage("請正確輸入所有欄位").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			// 按下對話框中的 OK 會執行的方法
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		validateFailAlert.show();
+	}
+
 }
